The extension click handler for the home cast list is one long if/else chain keyed on bare numbers (1 to 5), with each action's whole body written inline. The publish branch and the AI branch each repeat the same cached OSS expiry test, the same dialog call and the same refetch call, differing only in a bare resume code. The routing is hard to read, and the two copies can drift apart. Rework this part so every action code, resume code and sentinel has a readable meaning and config freshness is decided in one place. What each click does must stay exactly as it is.

Today onExtensionClick is one if/else chain over the type argument. Type 2 toggles friend visibility, type 3 builds an Intent for the comment screen and starts it for result, and type 1 publishes. Type 4 runs the AI extension behind a consent prompt, and type 5 opens the publish screen in follow-up mode. Every branch carries its full body inline, so the method is the longest part of the class. The only hints about what each number means are short Chinese comments beside the conditions.

The real awkwardness is in the type 1 and type 4 branches. Both read AppUtils.getOssConfig(), both compare getExpiration() as a string against DateUtils2.formatDateTime(System.currentTimeMillis()), both call fragment.showDialog() on either outcome, and both fall back to fragment.fetchOssThenRun. The only differences are the bare resume code (1 or 2) and the static entry point on the fresh path (callDispatchExtension or startAiExtensionFlow). The type 4 copy also sits inside an if (agree) block that ends in a return, which is there only to skip the consent dialog written below it. That control flow makes sense only after reading the whole branch.

I will give the codes names and split the actions into small private methods, each named for what it does. The five extension codes become EXTENSION_PUBLISH, EXTENSION_TOGGLE_SEE, EXTENSION_COMMENT, EXTENSION_AI and EXTENSION_FOLLOW_UP, with the same values 1, 2, 3, 4 and 5 the adapter passes today. The file view code 2 becomes FILE_VIEW. The comment request code 1052 becomes REQUEST_COMMENT. The two codes given to fetchOssThenRun become RESUME_PUBLISH and RESUME_AI_EXTENSION. The -1 son position that openCastPrice receives for a row-level file becomes NO_SON_POSITION. All of these stay private. The fragment's onActivityResult and fetchOssThenRun probably still test the literal numbers, and naming the values here leaves them unchanged, so the stored and passed values stay the same.

With names in place, onExtensionClick becomes a switch with one case per code. Each case delegates to a method, and a default case does nothing, the same as the unmatched fall-through of the current chain. Type 2 stays a one-line call to HomeCastListFragment.toggleFriendSee, because a wrapper around one line adds nothing. The comment screen goes to openComments, publishing to publishExtension, the consent gate to startAiExtension, and the follow-up edit to openFollowUpEdit. The Intent extras, their keys ("dataCastId", "parPosition", "sonPosition", "comentNumber", "extensionBean", "ctrlType") and their values move over unchanged. The keys are what HomeCommentActivity and HomePublishActivity read, so they must not change.

The freshness test goes into one method, isOssConfigValid. It returns true only when a config exists and its expiration string compares greater than or equal to the formatted current time, which is exactly the condition both branches write today. I make it static and package-visible because the same check also lives in AiTokenAgreeCallback, which already reaches into this listener through its fragment field. That callback can probably reuse the method later. I leave it alone here, since this change is about this class.

The AI path needs one more split. startAiExtension reads the consent flag from the "mmkv_other" store under "mmkv_other_agree_ai_token". If the flag is set, it calls runAiExtensionFlow and returns. Otherwise it shows the same ConfirmDialog with the same strings, the same confirm colour, auto-dismiss, and a listener built as new AiTokenAgreeCallback(this, extensionBean, parPosition, sonPosition). Inside the private method, this is still the CastItemListener, so the callback's constructor gets the same object it gets now. runAiExtensionFlow holds the freshness choice for the AI path, so the early return now guards a single call instead of a nested block.

I also considered keeping the inline bodies and replacing only the if/else with a switch. That would give names to the numbers, but the two OSS blocks would still be duplicated inside switch cases, and the method would stay just as long. Another option is a map from type code to a small action object, in the style of the popup click classes in this package. That is heavier than five fixed codes need, and it would scatter a two-line decision across more types. Private methods keep the routing readable in one place.

There is one small reordering. In both OSS paths I call fragment.showDialog() once before testing freshness, instead of once inside each branch. Today the dialog appears on both outcomes, so the visible result is identical. The only difference is that the dialog is raised just before AppUtils.getOssConfig() is read instead of just after. Reading the config probably has no side effect on the dialog, so nothing observable changes.

Take a first example: type 1 with a cached config whose expiration string is later than the current formatted time. Today the type 1 branch finds the comparison non-negative, shows the dialog and calls callDispatchExtension(fragment, extensionBean, parPosition, sonPosition). With the new code, the case EXTENSION_PUBLISH calls publishExtension. That shows the dialog, isOssConfigValid returns true, and it makes the same callDispatchExtension call. If getOssConfig() returns null instead, the present short-circuit condition is false and the branch calls fetchOssThenRun(1, …). The new isOssConfigValid short-circuits the same way and returns false, so publishExtension calls fetchOssThenRun(RESUME_PUBLISH, …), which is 1.

Now a second example: type 4 with consent already stored and an expired config. Today agree is true, the comparison is negative, and the code shows the dialog, calls fetchOssThenRun(2, …) and returns before building the ConfirmDialog. With the new code, startAiExtension sees agree as true and calls runAiExtensionFlow, which shows the dialog, gets false from isOssConfigValid and calls fetchOssThenRun(RESUME_AI_EXTENSION, …), which is 2. It then returns before the dialog is built. For any unknown code, such as 6, the present chain matches no branch, and the new switch hits default and breaks. Both do nothing.

onFileClick gets only the naming. Its condition reads type == FILE_VIEW, and the openCastPrice call passes NO_SON_POSITION in place of the literal -1. The 0 for the extension id stays as written. The comment above that block already explains 0 and -1, and I adjust it to name the constant. onExtensionViewClick and its popup construction do not change. The file header still correctly says that extension clicks split by type code into five actions and that both OSS paths refetch when the config is missing or expired.

Some comments need mending. The old inline note about request code 1052 and the fields onActivityResult reads moves to openComments, where it still refers to the value behind REQUEST_COMMENT. The note that follow-up editing starts without a request code moves with that Intent. The type 1 comment about "the same string expiry check as in AiTokenAgreeCallback" moves to isOssConfigValid, which is now where that check lives in this class. The remark that type 1 makes fetchOssThenRun resume with callDispatchExtension becomes a comment on the resume constants.

A test should pin down that each of the five codes reaches the same fragment call with the same arguments as before. It should check 1052 for comments, resume codes 1 and 2 for the two refetch paths, ctrlType 2 for follow-up, and -1 for the file price lookup. It should check that a null config and an expired config both take the refetch path, that an expiration equal to the current formatted time counts as fresh because the comparison is greater than or equal, and that an unmatched code touches nothing. For type 4, it should check that the dialog is built only when the consent flag is false.

@@ -33,6 +33,29 @@
      */
     final HomeCastListFragment fragment;
 
+    /** Extension action codes passed to onExtensionClick by the home list rows. */
+    private static final int EXTENSION_PUBLISH = 1;
+    private static final int EXTENSION_TOGGLE_SEE = 2;
+    private static final int EXTENSION_COMMENT = 3;
+    private static final int EXTENSION_AI = 4;
+    private static final int EXTENSION_FOLLOW_UP = 5;
+
+    /** File action code for viewing a row-level file. */
+    private static final int FILE_VIEW = 2;
+
+    /** Son position passed for a row-level file that belongs to no extension. */
+    private static final int NO_SON_POSITION = -1;
+
+    /** Request code under which the comment screen returns to the fragment. */
+    private static final int REQUEST_COMMENT = 1052;
+
+    /**
+     * Codes that tell fetchOssThenRun which flow to resume after storing the new config:
+     * callDispatchExtension for publishing, startAiExtensionFlow for the AI extension.
+     */
+    private static final int RESUME_PUBLISH = 1;
+    private static final int RESUME_AI_EXTENSION = 2;
+
     public CastItemListener(HomeCastListFragment mCTX) {
         fragment = mCTX;
     }
@@ -41,92 +64,111 @@
     @Override
     public void onExtensionClick(int parPosition, int sonPosition, int type, HomeExtensionBean extensionBean) {
         // Each type code selects one action; an unknown code does nothing.
-        if (type == 2){/*修改公开*/
-            HomeCastListFragment.toggleFriendSee(fragment, parPosition, sonPosition, extensionBean);
-
-        }else if (type == 3){/*评论*/
-            Intent intent = new Intent(fragment.getAttachActivity(), HomeCommentActivity.class);
-            intent.putExtra("dataCastId", extensionBean.getData_cast_id());
-            intent.putExtra("parPosition", parPosition);
-            intent.putExtra("sonPosition", sonPosition);
-            intent.putExtra("comentNumber", extensionBean.getComment_num());
-            // The comment screen returns under request code 1052, and the fragment's
-            // onActivityResult reads parPosition, sonPosition and comentNumber back to update the
-            // count in place.
-            fragment.startActivityForResult(intent, 1052);
-
-        }else if (type == 1){/*发表铸创*/
-
-            YDataOssBean ossBean = AppUtils.getOssConfig();
-            // Same string expiry check as in AiTokenAgreeCallback; a null config also takes the
-            // refetch branch.
-            if (ossBean != null && ossBean.getExpiration().compareTo(DateUtils2.formatDateTime(System.currentTimeMillis())) >= 0){/**说明没有过期*/
-
-                fragment.showDialog();
-                HomeCastListFragment.callDispatchExtension(fragment, extensionBean, parPosition, sonPosition);
-
-            }else {/*已经过期，去初始化oss*/
-
-                fragment.showDialog();
-                // Type 1 makes fetchOssThenRun resume with callDispatchExtension after storing the
-                // new config.
-                fragment.fetchOssThenRun(1, extensionBean, parPosition, sonPosition);
-            }
-
-        }else if (type == 4){/**AI新增*/
-
-            //选择过不在提示，直接走流程
-            boolean agree = MMKV.mmkvWithID("mmkv_other").decodeBool("mmkv_other_agree_ai_token", false);
-            // Once consent is stored, the prompt is skipped and the same expiry check as the
-            // publish branch decides whether to refetch the config; the return keeps the dialog
-            // below from showing.
-            if (agree){
-                YDataOssBean ossBean = AppUtils.getOssConfig();
-                if (ossBean != null && ossBean.getExpiration().compareTo(DateUtils2.formatDateTime(System.currentTimeMillis())) >= 0){/**说明没有过期*/
-                    fragment.showDialog();
-                    HomeCastListFragment.startAiExtensionFlow(fragment, extensionBean, parPosition, sonPosition);
-
-                }else {/*已经过期，去初始化oss*/
-
-                    fragment.showDialog();
-                    fragment.fetchOssThenRun(2, extensionBean, parPosition, sonPosition);
-
-                }
-                return;
-            }
-
-            // First time only: ask for consent. Auto-dismiss closes the dialog, and confirming
-            // runs AiTokenAgreeCallback, which saves the consent and continues the flow.
-            new ConfirmDialog.Builder(fragment.getAttachActivity())
-                    .setContent(fragment.getString(R.string.common_tips), fragment.getString(R.string.new_hone_ai_token),
-                            fragment.getString(R.string.vote_details_reject), fragment.getString(R.string.splash_confirm))
-                    .setConfirmColor(fragment.getResources().getColor(R.color.color_36DEFF))
-                    .setAutoDismiss(true)
-                    .setListener(new AiTokenAgreeCallback(this, extensionBean, parPosition, sonPosition))
-                    .show();
-
-        }else if (type == 5){/**直接跳转到编辑页面。追问*/
-
-            Intent intent = new Intent(fragment.getAttachActivity(), HomePublishActivity.class);
-            intent.putExtra("extensionBean", extensionBean);
-            intent.putExtra("ctrlType", 2);/**新增的编辑，type == 2，那么说明是非首次*/
-            intent.putExtra("parPosition", parPosition);
-            intent.putExtra("sonPosition", sonPosition);
-            // Started without a request code, so returning from this screen does not refresh the
-            // row here.
-            fragment.startActivity(intent);
-        }
+        switch (type) {
+            case EXTENSION_TOGGLE_SEE:/*修改公开*/
+                HomeCastListFragment.toggleFriendSee(fragment, parPosition, sonPosition, extensionBean);
+                break;
+            case EXTENSION_COMMENT:/*评论*/
+                openComments(parPosition, sonPosition, extensionBean);
+                break;
+            case EXTENSION_PUBLISH:/*发表铸创*/
+                publishExtension(parPosition, sonPosition, extensionBean);
+                break;
+            case EXTENSION_AI:/**AI新增*/
+                startAiExtension(parPosition, sonPosition, extensionBean);
+                break;
+            case EXTENSION_FOLLOW_UP:/**直接跳转到编辑页面。追问*/
+                openFollowUpEdit(parPosition, sonPosition, extensionBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a cached OSS config exists and has not expired. The expiration is compared as a
+     * string against the formatted current time, the same check AiTokenAgreeCallback makes; a
+     * null config counts as expired.
+     */
+    static boolean isOssConfigValid() {
+        YDataOssBean ossBean = AppUtils.getOssConfig();
+        return ossBean != null && ossBean.getExpiration().compareTo(DateUtils2.formatDateTime(System.currentTimeMillis())) >= 0;
+    }
+
+    /**评论*/
+    private void openComments(int parPosition, int sonPosition, HomeExtensionBean extensionBean) {
+        Intent intent = new Intent(fragment.getAttachActivity(), HomeCommentActivity.class);
+        intent.putExtra("dataCastId", extensionBean.getData_cast_id());
+        intent.putExtra("parPosition", parPosition);
+        intent.putExtra("sonPosition", sonPosition);
+        intent.putExtra("comentNumber", extensionBean.getComment_num());
+        // The comment screen returns under REQUEST_COMMENT, and the fragment's onActivityResult
+        // reads parPosition, sonPosition and comentNumber back to update the count in place.
+        fragment.startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**发表铸创*/
+    private void publishExtension(int parPosition, int sonPosition, HomeExtensionBean extensionBean) {
+        fragment.showDialog();
+        if (isOssConfigValid()){/**说明没有过期*/
+            HomeCastListFragment.callDispatchExtension(fragment, extensionBean, parPosition, sonPosition);
+        }else {/*已经过期，去初始化oss*/
+            fragment.fetchOssThenRun(RESUME_PUBLISH, extensionBean, parPosition, sonPosition);
+        }
+    }
+
+    /**AI新增*/
+    private void startAiExtension(int parPosition, int sonPosition, HomeExtensionBean extensionBean) {
+        //选择过不在提示，直接走流程
+        boolean agree = MMKV.mmkvWithID("mmkv_other").decodeBool("mmkv_other_agree_ai_token", false);
+        // Once consent is stored, the prompt is skipped and the flow runs straight away.
+        if (agree){
+            runAiExtensionFlow(parPosition, sonPosition, extensionBean);
+            return;
+        }
+
+        // First time only: ask for consent. Auto-dismiss closes the dialog, and confirming
+        // runs AiTokenAgreeCallback, which saves the consent and continues the flow.
+        new ConfirmDialog.Builder(fragment.getAttachActivity())
+                .setContent(fragment.getString(R.string.common_tips), fragment.getString(R.string.new_hone_ai_token),
+                        fragment.getString(R.string.vote_details_reject), fragment.getString(R.string.splash_confirm))
+                .setConfirmColor(fragment.getResources().getColor(R.color.color_36DEFF))
+                .setAutoDismiss(true)
+                .setListener(new AiTokenAgreeCallback(this, extensionBean, parPosition, sonPosition))
+                .show();
+    }
+
+    /** Runs the AI extension once consent is known, refetching the OSS config first if needed. */
+    private void runAiExtensionFlow(int parPosition, int sonPosition, HomeExtensionBean extensionBean) {
+        fragment.showDialog();
+        if (isOssConfigValid()){/**说明没有过期*/
+            HomeCastListFragment.startAiExtensionFlow(fragment, extensionBean, parPosition, sonPosition);
+        }else {/*已经过期，去初始化oss*/
+            fragment.fetchOssThenRun(RESUME_AI_EXTENSION, extensionBean, parPosition, sonPosition);
+        }
+    }
+
+    /**直接跳转到编辑页面。追问*/
+    private void openFollowUpEdit(int parPosition, int sonPosition, HomeExtensionBean extensionBean) {
+        Intent intent = new Intent(fragment.getAttachActivity(), HomePublishActivity.class);
+        intent.putExtra("extensionBean", extensionBean);
+        intent.putExtra("ctrlType", 2);/**新增的编辑，type == 2，那么说明是非首次*/
+        intent.putExtra("parPosition", parPosition);
+        intent.putExtra("sonPosition", sonPosition);
+        // Started without a request code, so returning from this screen does not refresh the
+        // row here.
+        fragment.startActivity(intent);
     }
 
     /**点击查看文件*/
     @Override
     public void onFileClick(int type, int parPosition, HomeFileBean fileBean) {
-        // Only type 2 is handled. The price lookup gets extension id 0 and son position -1, which
-        // marks a row-level file rather than an extension.
-        if (type == 2){/*查看*/
+        // Only FILE_VIEW is handled. The price lookup gets extension id 0 and NO_SON_POSITION,
+        // which marks a row-level file rather than an extension.
+        if (type == FILE_VIEW){/*查看*/
             long fileId = fileBean.getFile_id();
             fragment.showDialog();
-            HomeCastListFragment.openCastPrice(fragment, String.valueOf(fileId), fileBean.getDaily_id(), 0, parPosition, -1);
+            HomeCastListFragment.openCastPrice(fragment, String.valueOf(fileId), fileBean.getDaily_id(), 0, parPosition, NO_SON_POSITION);
         }
     }
 
